The hot-sale page always opens on its first promotion tab, because startHotCommodityPager accepts only the promotion id. A caller that wants to show one particular promotion has to leave the user to find its tab. Let callers optionally name the tab title to open on. Existing calls must behave as before, an unknown title should leave the page where it is, and a later reload must not pull the user back.

startHotCommodityPager puts one value into the intent, the "id" extra, so the activity never learns which promotion its caller cares about. When the result arrives, onPromotionSuccess gives the fragments to the adapter, sets offscreenPageLimit and hides the strip if there is only one tab. Nothing there chooses a page, so a fresh pager stays on page 0. If the promotions are "Fruit", "Drinks" and "Snacks", a caller that wants "Snacks" still lands the user on "Fruit".

I want the request to be a title rather than a position. The list comes from the presenter's result, so its order is probably decided by the server, and a caller that hard-codes index 2 would open the wrong tab as soon as that order changes. The title is also what titleList already holds, in the same order as the pages, so titleList.indexOf(tabTitle) gives the page index directly. With the three promotions above, "Snacks" gives 2 and the pager moves to the third page. If two promotions share a title, the first one wins, which seems acceptable for an optional hint.

The selection has to come after setFragments, since the pager needs the pages before it can move to one, and after setIndicator, so that the strip is ready to follow the pager. I use setCurrentItem with smoothScroll set to false, because this is the starting position and an animated sweep across the other tabs would look like a glitch. I still have to check that setFragments notifies the pager of its new pages, as the selection relies on that.

The request should count only once. onPromotionSuccess can run again when the page reloads, and by then the user may have swiped to "Drinks"; applying "Snacks" again would take that choice away. I therefore remove the extra from the intent as soon as it is read, before the lookup, so even a title that matches nothing is spent on the first non-empty result. indexOf then returns -1 and the pager is left alone. A null or empty list never reaches the selection, so the request survives until a load that actually brings promotions. Using the intent itself as the record avoids a separate flag in the activity.

The new parameter defaults to null, so Kotlin calls that pass only the id still compile, and JvmOverloads keeps the shorter form for any Java caller. For those calls getStringExtra returns null and the selection returns at once. A test should pin down four cases: a matching title opens its page, an unknown title leaves page 0, a call without a title leaves page 0, and a second result after the user has moved to another tab does not return to the requested one.

@@ -200,6 +200,22 @@
             if (promotionBeanList.size <= 1) {
                 magic_indicator_container.visibility = View.GONE
             }
+            // Needs the pages and the indicator in place, so it comes last.
+            selectRequestedTab()
+        }
+    }
+
+    /**
+     * Opens the tab whose title the caller asked for, if there is one. A title that matches no
+     * promotion leaves the pager where it is.
+     */
+    private fun selectRequestedTab() {
+        val tabTitle = intent.getStringExtra(EXTRA_TAB_TITLE) ?: return
+        // Used only once, so a reload does not pull the user back from a tab chosen since.
+        intent.removeExtra(EXTRA_TAB_TITLE)
+        val index = titleList.indexOf(tabTitle)
+        if (index >= 0) {
+            viewpager?.setCurrentItem(index, false)
         }
     }
 
@@ -278,13 +294,18 @@
     }
 
     companion object {
+        private const val EXTRA_TAB_TITLE = "tabTitle"
+
         /**
          * Extension on Context, called as context.startHotCommodityPager(id); the id goes into the
-         * "id" extra that initData reads.
+         * "id" extra that initData reads. The optional tabTitle is the name of the promotion whose
+         * tab is opened first; without it the page opens on the first tab.
          */
-        fun Context.startHotCommodityPager(promotionId: String) {
+        @JvmOverloads
+        fun Context.startHotCommodityPager(promotionId: String, tabTitle: String? = null) {
             Intent(this, HotCommodityActivity::class.java).run {
                 this.putExtra("id", promotionId)
+                this.putExtra(EXTRA_TAB_TITLE, tabTitle)
                 startActivity(this)
             }
         }
